The process helpers can only find one process by name. getPidByName stops at the first /proc entry whose cmdline matches, so when several processes share a name, the others cannot be reached. An app's extra processes, which Android names like "com.example.app:remote", cannot be found from the package name at all. Callers that want to inspect or stop everything an app runs need the pids of every matching process. Optionally, that should include the ":"-suffixed processes of the same app, returned as an array like getAllPidByUID returns. Existing lookups must behave exactly as they do now.

Today getPidByName walks the entries of /proc and opens each directory's cmdline file. It compares the trimmed first line with the requested name and returns as soon as one matches. If nothing matches, it returns 0. That suits a caller that knows the process is unique, but it gives no way to learn whether there are more. Listing order decides which match is reported. getUidByPN builds on it and so only ever consults that first process.

On Android a single app often runs several processes. The main one carries the package name. Processes declared with a private process attribute are named after the package followed by a colon and a suffix. Exact comparison in getPidByName never matches those names when the package name is given. Calling it once per suffix would mean already knowing every suffix. A caller that wants everything an app is running, for example before building a stopService string with getStopServiceString, has to fall back on getAllPid and filter the map itself.

What is missing is a lookup that returns every pid whose name matches, with an option to count "name:suffix" processes as the same app. The file already has the shape for the result. getAllPidByUID returns Integer[] built from an ArrayList, so I return the same type the same way. Callers can then treat both collections alike.

I base the scan on the pattern getAllPid uses rather than on getPidByName's loop. getPidByName opens the reader itself and maps the "self" entry to myPid. In a scan that collects every match, that mapping would report the calling process twice, once under its numeric directory and once under "self". Filtering the entry names through parseDecimalInt keeps only numeric directories and avoids the duplicate. getNameByPid already returns the trimmed first line of the cmdline file, or an empty string when that file is empty or unreadable. Reusing it means the new lookup sees names exactly the way getAllPid sees them, and I do not need a third copy of the reader-closing code.

The matching rule is exact equality by default. With the option set, a name also matches when it starts with the given name plus ":" and has at least one character after the colon. I require the extra character because a cmdline that reads just "com.example.app:" is not a sub-process of anything. Reporting it would only invite confusion. I build the prefix once before the loop rather than concatenating it per entry.

An empty requested name needs care. getNameByPid turns every unreadable or empty cmdline into "", so comparing "" by equality would report every kernel thread and every process whose cmdline cannot be read. getPidByName never matches those entries, because readLine returns null and the exception skips them. To stay consistent, the new method returns an empty array immediately when the requested name is empty. A non-empty name can never equal "" and can never be a prefix of it, so unreadable entries drop out naturally.

Take two processes, "com.example.app" as pid 1200 and "com.example.app:remote" as pid 1300. Today getPidByName("com.example.app") gives 1200, and getPidByName("com.example.app:remote") gives 1300. No single call yields both, and getUidByPN("com.example.app") reads only 1200's cgroup. With the new lookup, asking for "com.example.app" without sub-processes gives an array holding 1200. Asking with sub-processes gives 1200 and 1300, in the order /proc lists them. If two separate processes were both started as "worker", getPidByName("worker") still returns only the first, while the new lookup returns both pids.

I add a one-argument form that passes false. The common call then reads like getPidByName, and the meaning of the flag is spelled out only where it is needed. Both methods are new, so no existing caller changes. getPidByName, getAllPid, getNameByPid and getUidByPN keep their current bodies. What they return today, including 0 for no match and "" for an unreadable cmdline, stays as it is.

The remaining work is in comments that would otherwise mislead. The class header describes how the process helpers build on each other, so it should mention that the new lookup filters the same numeric entries getAllPid names. The doc comment on getPidByName should state that only the first match in listing order is returned and point to the method that reports all of them. The comment inside getUidByPN should say that only the first matching process is consulted, since that is the limitation a reader would otherwise trip over. The header's summary of failure handling still holds: unreadable entries become skipped entries, and the new method never throws for a single bad /proc directory.

Like getAllPid and getAllPidByUID, the new method does not guard against listFiles on /proc returning null. That keeps the three collectors consistent. Changing that behaviour would be a separate question for all of them.

A test should pin down several things. For a child process started with a known name, the array holds exactly that pid, matching what getAllPid already reports for it. A name nobody uses gives an empty array, not null. An empty name gives an empty array. With sub-processes enabled, a child named with a ":" suffix is included for the base name. Without the flag it is excluded. A name that merely shares a prefix without the colon, such as "com.example.application" for "com.example.app", is never included in either mode. The calling process should appear at most once when searched by its own name, which confirms that "self" is not counted.

@@ -3,7 +3,8 @@
  * of strings, process lookups that read /proc (names from cmdline, UIDs from cgroup or status),
  * recursive deletion, and directory listing through a root shell. The process helpers build on
  * each other. getAllPid uses parseDecimalInt to pick numeric /proc entries and getNameByPid to
- * name them, and getUidByPN chains getPidByName into getUidByPid. No state is kept beyond the uid_
+ * name them, getAllPidByName filters those same numeric entries by name, and getUidByPN chains
+ * getPidByName into getUidByPid. No state is kept beyond the uid_
  * prefix constant shared by the cgroup readers. Most failures become 0, an empty string or a
  * skipped entry rather than an exception; listFiles returns null instead.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Scans the /proc entries that have a cmdline file and returns the pid of the first whose
-     * first line, trimmed, equals processName; returns 0 when none matches.
+     * first line, trimmed, equals processName; returns 0 when none matches. Only the first match in
+     * listing order is returned; getAllPidByName reports every matching process.
      */
     public static int getPidByName(String processName) {
         int pid = 0;
@@ -157,6 +159,44 @@
             }
         }
         return pid;
+    }
+
+    /**
+     * Collects the pid of every numeric /proc entry whose name, as getNameByPid reads it, equals
+     * processName. With includeSubProcesses, names of the form processName:suffix count as well,
+     * which is how Android names the extra processes an app declares. Returns an empty array when
+     * nothing matches.
+     */
+    public static Integer[] getAllPidByName(String processName, boolean includeSubProcesses) {
+        ArrayList<Integer> pidList = new ArrayList<Integer>(4);
+        // getNameByPid reads empty or failing cmdlines as "", so an empty name would match them all.
+        if (processName.isEmpty()) {
+            return pidList.toArray(new Integer[pidList.size()]);
+        }
+        String subProcessPrefix = processName + ":";
+        File[] processes = new File("/proc").listFiles();
+        for (File file : processes) {
+            Integer pid;
+            // Only numeric entries are read, so the "self" entry does not report the calling
+            // process a second time.
+            if (!file.isDirectory() || (pid = Utils.parseDecimalInt(file.getName())) == null) continue;
+            String name = Utils.getNameByPid(pid);
+            if (name.equals(processName)) {
+                pidList.add(pid);
+            } else if (includeSubProcesses && name.length() > subProcessPrefix.length()
+                    && name.startsWith(subProcessPrefix)) {
+                // A bare "name:" without a suffix is not treated as a sub-process.
+                pidList.add(pid);
+            }
+        }
+        return pidList.toArray(new Integer[pidList.size()]);
+    }
+
+    /**
+     * Same as getAllPidByName(processName, false): only exact name matches are returned.
+     */
+    public static Integer[] getAllPidByName(String processName) {
+        return Utils.getAllPidByName(processName, false);
     }
 
     /**
@@ -410,7 +450,8 @@
     }
 
     public static int getUidByPN(String processName) {
-        // When no process matches, the pid 0 from getPidByName is passed on unchanged.
+        // When no process matches, the pid 0 from getPidByName is passed on unchanged. Only the
+        // first matching process is consulted; getAllPidByName lists the others.
         return Utils.getUidByPid(Utils.getPidByName(processName));
     }
 
